Closing the message center crashes with a ClassCastException when the context passed to onMessageCenterClosed is a themed or otherwise wrapped context rather than the Activity itself. The hosting screen should finish in that case too, exactly as it does when the Activity is passed directly. If there is no Activity behind the context at all, closing should leave a warning in the log instead of crashing.

onMessageCenterClosed calls the super implementation, logs an INFO line, and then runs (context as Activity).finish(). The parameter is declared only as Context, so the unconditional cast assumes more than the signature promises. On Android, a view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity, and such an object is not itself an Activity. If the library takes the context from one of its views or dialogs, which is plausible but still has to be checked, the cast throws just as the user closes the screen.

The information needed is still there in that case, because a ContextWrapper exposes what it wraps through baseContext. I therefore follow that chain until I reach an Activity, and finish it. Replacing the cast with a safe cast, (context as? Activity)?.finish(), would be shorter, but it would only trade the crash for a message center that closes while its hosting screen stays open. Using the context given to the constructor is no better, since that one may well be an application context and does not identify the screen being closed.

The order of the checks matters. Activity is itself a ContextWrapper, so the search has to test for Activity before it unwraps, otherwise it would step past the very object it is looking for. The search also has to end cleanly. An Application is a ContextWrapper as well, but its base is a plain Context, so the safe cast to ContextWrapper gives null and the loop stops. A wrapper whose base has not been attached returns null from baseContext, which is why the loop variable is nullable. When nothing is found, there is no screen to finish, so I log at WARNING level and return. That replaces the ClassCastException for such contexts, and it is a deliberate change: a close callback has nothing useful to gain from bringing the app down, while the warning still shows that the screen was not finished.

Take a ContextThemeWrapper whose baseContext is an Activity. Under the present lines the cast throws ClassCastException and finish() is never reached. Under the new lines the first pass sees a wrapper, the second pass sees the Activity, and finish() runs on it. With the Activity passed directly, the first pass returns it at once, so the result is the same as today. With an application context, the present cast throws, whereas the new code logs the warning and returns normally.

The comment above the method says the context is cast to Activity, which stops being true, so it has to describe the lookup and the case without an Activity. A test should pin down four inputs: an Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should each leave that Activity finishing, and the last should return without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -34,13 +35,34 @@
         get() = true
 
     /**
-     * The passed context is cast to Activity and finished, so closing the message center also
-     * closes the screen that hosts it.
+     * The Activity behind the passed context is finished, so closing the message center also
+     * closes the screen that hosts it. The context may be that Activity or a wrapper around it.
+     * Without an Activity there is no screen to finish, and only a warning is logged.
      */
     override fun onMessageCenterClosed(context: Context) {
         super.onMessageCenterClosed(context)
         Logger.getGlobal().log(Level.INFO, "MessageCenterConfigurationUseCase -> onMessageCenterClosed")
-        (context as Activity).finish()
+        val activity = findHostActivity(context)
+        if (activity == null) {
+            Logger.getGlobal().log(Level.WARNING, "MessageCenterConfigurationUseCase -> onMessageCenterClosed: no Activity to finish")
+            return
+        }
+        activity.finish()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity. An Activity is a ContextWrapper
+     * too, so it is checked for before unwrapping.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun onMessageCenterNavigationAction(view: View, link: String, extra: String) {
